The guide screen has two ways out, tapping the last image and starting a swipe while the last image is selected. Each one works out for itself what "the last image" means by repeating the same index comparison against the image array. The drag path also buries its one real case inside a switch nested in an if. If the number of images or the exit rule changes, both places have to be kept in step by hand. I want a single definition of when the guide is left, shared by both paths. What the user sees and when the app navigates must stay exactly as it is now.

Today the fragment leaves the guide in two places. The adapter's click callback compares the tapped position with `imgIdArray.length - 1` and calls `goToMainPage` on a match. The page-change callback in `onPageScrollStateChanged` makes the same comparison against `mCurrentPosition`. Inside that check it switches on the scroll state, and only `ViewPager2.SCROLL_STATE_DRAGGING` leads to `goToMainPage`. The default branch does nothing but `break`. So the rule "this is the last page, so leave" is written twice, and the second copy is wrapped in more control flow than its single case needs.

The two paths differ only in where the position comes from and in what extra condition applies. A tap takes the adapter position as it is. A drag takes `mCurrentPosition` and also needs the dragging state. The last-page test itself is identical. I will pull it into one private method that takes a position and calls `goToMainPage` only when that position is the last index. I name it `leaveIfLastPage`. Each path then states only what belongs to it: the click listener passes its position, and the scroll-state callback checks for dragging and passes `mCurrentPosition`.

The code suggests another shape, a plain predicate such as `isLastPage(position)`, with each caller keeping its own `goToMainPage` call. That removes the duplicated arithmetic but leaves two call sites that each pair the test with navigation. Putting the navigation inside the shared method keeps "leave when on the last page" as one rule. I keep `goToMainPage` separate, because it does a different job: it starts `TabActivity` and finishes the host so Back does not return to the guide.

In the scroll-state callback, the if-around-switch collapses into one if on `state == ViewPager2.SCROLL_STATE_DRAGGING` that then calls the shared method. The states that fell to the default branch before, `SCROLL_STATE_IDLE` and `SCROLL_STATE_SETTLING`, still do nothing. They now simply fail the if instead of reaching an empty default. The order inside the callback stays as it was: the navigation attempt comes first and the `onPageScrollStateChanged：state=` log line after it, so the log output does not change. I keep the "1 手指滑动时" remark next to the dragging check, since it still describes that state.

The order of the two conditions swaps. Before, the position was tested first and the state second. Now the state is tested first and the position inside the shared method. Both are cheap comparisons with no side effects, so the swap changes no result. Navigation happens exactly when both hold, as before.

Two examples. A tap on position 2 with the three images gives `imgIdArray.length - 1` equal to 2. Today the listener's if matches and calls `goToMainPage`. Afterwards `leaveIfLastPage(2)` makes the same comparison and makes the same call. A drag while `mCurrentPosition` is 1 never navigated, because the outer if failed before the switch. Now the dragging check passes, `leaveIfLastPage(1)` compares 1 with 2, and nothing happens. A settling state while on page 2 did nothing before, because the switch went to default. It does nothing now, because the state check fails.

There is one small cleanup in the same spot. The adapter is built with `getActivity()` a few lines after `mActivity = getActivity()`. Passing `mActivity` there gives the same object and makes the cached field the one source of the host activity in this method. It does not change what the adapter receives.

Several comments have to follow the code so they stay true. The file header says both paths use `goToMainPage`. They now go through the shared last-page check, which calls it, and the header should say so. The comment in the click listener spelled out the "position 2 matches" detail. That detail moves to the new method's Javadoc, and the listener keeps only the note that taps on earlier pages do nothing. The scroll-state comment no longer talks about a default branch. The `mCurrentPosition` Javadoc still holds that the field is read in `onPageScrollStateChanged`, and I will add that the value is passed to the shared check.

None of this touches anything outside the fragment. `StartActivity` still creates it with the no-argument constructor. The launch test still sees a `GuidePageFragment` in the start activity. The new method is private, and the fields keep their names.

A test should cover the exit rule from both sides. Tapping positions 0 and 1 must not start `TabActivity`, and tapping position 2 must start it and finish the host. A drag that begins while page 2 is selected must navigate. A drag from page 0 or 1, or an idle or settling state on page 2, must not navigate. Those cases cover both callers of the shared rule and the state filter in front of one of them.

@@ -2,8 +2,9 @@
  * Shows a swipeable guide of three images in a ViewPager2 and leaves for TabActivity once the user
  * is done with the last image. Two paths lead there: tapping the last page through the adapter's
  * click callback, or starting a drag while the last page is selected. The page-change callback
- * keeps mCurrentPosition current so the drag check can read it. Both paths use goToMainPage, which
- * starts TabActivity and finishes the host activity.
+ * keeps mCurrentPosition current so the drag check can read it. Both paths go through
+ * leaveIfLastPage, which holds the one last-page test and calls goToMainPage; that starts
+ * TabActivity and finishes the host activity.
  */
 package com.garrilix.gecco.fragment;
 
@@ -35,7 +36,8 @@
     private Activity mActivity;
     /**
      * Index of the last selected page, written in onPageSelected and read in
-     * onPageScrollStateChanged; it starts at 0 for the first image.
+     * onPageScrollStateChanged, which hands it to leaveIfLastPage; it starts at 0 for the first
+     * image.
      */
     private int mCurrentPosition = 0;
 
@@ -50,16 +52,13 @@
         mActivity = getActivity();
         View itemView = inflater.inflate(R.layout.lly_guide_page_fragment, parentView, false);
         mViewPager = itemView.findViewById(R.id.viewpager2_guide_page);
-        GuidePageAdapter adapter = new GuidePageAdapter(getActivity(), imgIdArray);
+        GuidePageAdapter adapter = new GuidePageAdapter(mActivity, imgIdArray);
         //注意点击回调
         adapter.setOnItemClickListener(new GuidePageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the last image leaves the guide: with three images only position 2 matches,
-                // and taps on other pages do nothing.
-                if (position == imgIdArray.length - 1) {
-                    goToMainPage();
-                }
+                // Only a tap on the last image leaves the guide; taps on other pages do nothing.
+                leaveIfLastPage(position);
             }
         });
 
@@ -84,16 +83,10 @@
                 super.onPageScrollStateChanged(state);
 
                 // Starting a drag on the last page, for example trying to swipe past image 3,
-                // counts as leaving the guide; SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING fall to
-                // the default branch and are ignored.
-                if (mCurrentPosition == imgIdArray.length - 1) {
-                    switch (state) {
-                        case ViewPager2.SCROLL_STATE_DRAGGING: // 1 手指滑动时
-                            goToMainPage();
-                            break;
-                        default:
-                            break;
-                    }
+                // counts as leaving the guide; SCROLL_STATE_IDLE and SCROLL_STATE_SETTLING are
+                // ignored.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) { // 1 手指滑动时
+                    leaveIfLastPage(mCurrentPosition);
                 }
                 ViewUtils.defaultLog("onPageScrollStateChanged：state=" + state);
             }
@@ -110,4 +103,16 @@
         startActivity(intent);
         mActivity.finish();
     }
+
+    /**
+     * Leaves the guide when position is the last image. With three images only position 2
+     * matches; every other position is ignored so earlier pages stay in the guide.
+     *
+     * @param position the tapped item or the currently selected page
+     */
+    private void leaveIfLastPage(int position) {
+        if (position == imgIdArray.length - 1) {
+            goToMainPage();
+        }
+    }
 }
